When a reply from the server never arrives during the startup, login or city-change steps, the running chain just stalls. The only way to get it moving is the always-accepted id, and that skips to the next step, so whatever the lost reply carried is never loaded. We need a way for callers to ask for the awaited step to be run again without moving the chain on. The caller should give a minimum waiting time in milliseconds, so impatient or periodic calls do not flood the server, and should learn whether anything was repeated. Player-triggered user requests must never be repeated this way.

The chain moves only inside `next`. It pops a task when `_getterId` equals `waitingGetterId` or is -1, and executes it. A task that sends a request and waits for its reply returns without calling `next`, so everything after it depends on a reply turning up. If the reply is lost, nothing here notices, and the rest of `taskList` sits untouched.

The comment above the condition already gives a good example. Once the login chain sets 2010, a call with 2011 executes nothing, while 2010 or -1 pops the next task. So if the 2010 reply is lost, a caller today can pass 2011 and get nothing, or pass -1 and go past the step as though it had been answered. Neither sends the request for 2010 again. The following step then probably works with data that was never loaded.

The cause is that the step is gone by the time it is waiting. `taskList.pop().execute()` takes the task off the stack and keeps no reference to it, so only the number in `waitingGetterId` survives. A number is enough to recognise a reply, but not enough to rebuild the request. What I need is to remember the step object itself, together with the moment it was run.

I could push the task back onto `taskList` and call `next(-1)`. That would reuse the existing path, but the stack would briefly claim that the step had not run, and I would still need to hold the popped task somewhere to push it. Turning `waitingGetterId` back into a request through another switch would duplicate what the tasks already know. Keeping the task in a field, `awaitedStep`, and executing it directly is smaller and leaves the stack alone.

All four branches in `next` do the same thing: pop and execute. Recording the step would mean repeating the bookkeeping in each of them, so I fold them into one call to a private `runStep`, which the new `repeat` also uses. Only the four known chain names probably ever load tasks, so the name checks decide nothing at that point. `runStep` also calls `setActionText` after `execute`, so the status text still follows the latest awaited id.

The order inside `runStep` matters because steps nest. A step that finishes locally calls `next(-1)` from its own `execute`, which runs the following step before the outer one returns. If I stored the step after `execute`, the outer call would overwrite the inner, genuinely waiting step with one that is already finished. Storing both the step and the time before `execute` means the innermost step writes last, and that is the one whose reply is pending.

User requests need different treatment. A catalogue or login request reads data, and setting the main city again should probably give the same result, but a player's action may well change something on the server. A missing reply does not prove that the action was not applied. So `runStep` stores null for the "user" chain, and `repeat` then has nothing to run. A user chain also never holds up other work in the same way: its stack is empty after its only task, and the following `next` call releases the name whatever id it carries.

The waiting time belongs inside `repeat` rather than in the caller. A button pressed twice, or a check made on every tick, would otherwise send a request each time, and a caller has no clock for when the step was run. Because the test and the new timestamp sit under the same lock as `next`, two threads cannot both pass the check for the same wait. I use `System.nanoTime`, since the wall clock can be adjusted on a device, and I divide the elapsed value down to milliseconds instead of multiplying the argument up, so a very large minimum cannot overflow.

Taking the 2010 example with the new lines: `repeat(15000)` four seconds after the request returns false and changes nothing. The same call at twenty seconds executes the same step again, leaves the remaining tasks where they were, and returns true. The clock restarts at that moment, so another `repeat(15000)` three seconds later returns false again. Passing 0 repeats at once. When nothing is awaited the answer is false whatever the argument.

A repeated request can produce two replies. The first one matches `waitingGetterId` and advances the chain. The second normally carries an id that is no longer awaited, and `next` already ignores such ids. A very late copy could still match if a later chain happens to wait for the same id, which is one more reason for callers to choose a generous minimum. A repeated step may also finish locally this time, for instance if its data has been stored in the meantime; it then calls `next(-1)` itself and the chain carries on, and `repeat` still returns true because the step did run.

The remembered step has to disappear together with the chain. `currentTask` becomes null in two places: at the top of `next` when the stack is empty, and at the bottom once the last task of a non-user chain is done. I clear `awaitedStep` in both, so a finished chain cannot be woken up, and `runStep` can rely on `currentTask` being set whenever there is something to repeat. Existing callers that construct the object and use `start`, `next` or `addUserAction` see no difference, since nothing calls `repeat` on its own.

A test should pin down that a repeat leaves the chain position alone: after it, the original id must still run exactly the next step. It should also cover a call before the minimum time, a second call straight after a successful one, a pending user request, an idle object, and a chain whose first steps finish locally, where the repeated step must be the last one executed and not the one that began the nested run. The comment on `Task` also has to say that waiting steps may run more than once, because whoever adds a step needs to know it.

@@ -6,7 +6,8 @@
  * id or -1, or finishes locally and calls `next(-1)` itself to move straight on. The database,
  * login and change_city templates are built once in the constructor; the user template is rebuilt
  * with one request on each `addUserAction`. After each executed task, `setActionText` turns the
- * awaited id into the status text in `textAction`.
+ * awaited id into the status text in `textAction`. When a reply does not come, `repeat` runs the
+ * awaiting step again without moving the chain on.
  */
 package com.solvadex.feodals2.data;
 
@@ -51,7 +52,8 @@
   /**
    * One step of a chain. A step that sends a request returns without calling `next`, so the chain
    * waits for a matching `next(id)`; a step that calls `next(-1)` itself runs the following step
-   * inside its own `execute`.
+   * inside its own `execute`. Outside the "user" chain a waiting step may be executed again by
+   * `repeat`, so it must be safe to run more than once.
    */
   public interface Task {
     void execute();
@@ -82,6 +84,17 @@
    * is found empty.
    */
   private String currentTask = null;
+  /**
+   * Step whose reply the running chain waits for, kept after it leaves `taskList` so that `repeat`
+   * can execute it again. It is null when no step is awaited, and also while a "user" request is
+   * pending, because such a request must not be sent twice.
+   */
+  private Task awaitedStep = null;
+  /**
+   * `System.nanoTime` value taken just before `awaitedStep` was last executed. It has no meaning
+   * while `awaitedStep` is null.
+   */
+  private long awaitedSince = 0;
 
   public DLC() {
     initLists();
@@ -123,6 +136,7 @@
       // An empty active stack means the chain is done. This is where a lingering "user" name is
       // released so a queued chain can start.
       if (taskList.empty()) {
+        awaitedStep = null;
         currentTask = null;
       }
       if (currentTask == null && startList.size() > 0) {
@@ -158,27 +172,13 @@
     // after the login chain sets 2010, a call with 2011 executes nothing, while a call with 2010
     // or -1 pops the next task.
     if (currentTask != null && !taskList.empty() && (_getterId == waitingGetterId || _getterId == -1)) {
-       if (currentTask.equals("user")) {
-         taskList.pop().execute();
-      }
-       else if (currentTask.equals("database")) {
-         taskList.pop().execute();
-      }
-       else if (currentTask.equals("login")) {
-         taskList.pop().execute();
-      }
-      else if (currentTask.equals("change_city")) {
-        Task t = taskList.pop();
-        t.execute();
-      }
-      // Runs after `execute` returns, including any nested `next` calls, so the text reflects the
-      // latest awaited id.
-      setActionText();
+      runStep(taskList.pop());
     }
     // Non-user chains are released as soon as their last task has been popped. "user" is left set,
     // so a second `addUserAction` made meanwhile waits for the next `next` call instead of
     // starting at once.
     if (currentTask != null && !currentTask.equals("user") && taskList.empty()) {
+      awaitedStep = null;
       currentTask = null;
     }
   }
@@ -243,6 +243,40 @@
   }
 
   /**
+   * Executes the awaiting step again when its reply has been missing for at least `_minWaitMs`
+   * milliseconds, and restarts that wait. The chain keeps its position, unlike with `next(-1)`,
+   * which skips the awaited reply. Returns true if the step was executed, and false if it is too
+   * early or nothing can be repeated. For example, `repeat(15000)` called every second runs the
+   * step about once in 15 seconds. "user" requests are never repeated.
+   */
+  public synchronized boolean repeat(final long _minWaitMs) {
+    if (awaitedStep == null) {
+      return false;
+    }
+    final long waitedMs = (System.nanoTime() - awaitedSince) / 1000000L;
+    if (waitedMs < _minWaitMs) {
+      return false;
+    }
+    Log.e("DLC", "repeat " + waitingGetterId);
+    runStep(awaitedStep);
+    return true;
+  }
+
+  /**
+   * Executes one step of the running chain and remembers it for `repeat`. The step is stored
+   * before `execute`, because a step that finishes locally runs the following one inside its own
+   * `execute`, and the innermost step is the one left waiting.
+   */
+  private void runStep(final Task _step) {
+    awaitedStep = currentTask.equals("user") ? null : _step;
+    awaitedSince = System.nanoTime();
+    _step.execute();
+    // Runs after `execute` returns, including any nested `next` calls, so the text reflects the
+    // latest awaited id.
+    setActionText();
+  }
+
+  /**
    * Maps the awaited reply id to a localized progress message, so the message describes the
    * request whose reply is still pending. Ids without a case set an empty string; 2064 and 2003,
    * which two database tasks set, have no case here.
